Paging in the adventure grid has no sense of where it stands. When the server answers a page with no items, the grid keeps asking for later pages on each further load-more. When a page request fails, its page number is used up anyway, so the next load asks for the page after it and those titles never show up. Quick scrolling can also queue several page fetches while one is still outstanding. Paging should stop once the server runs out, a failed page should be asked for again, and only one page should be loading at a time.

Today the fragment keeps a pageIndex that starts at 1, and a boolean isOver that starts false. The scroll listener's onLoadMore checks isOver and, if it is false, posts a Runnable with a one-second delay that raises pageIndex by one and calls getAdventures. Nothing in these lines ever sets isOver to true, so the check always passes. The comment above it says as much: each onLoadMore schedules a fetch of the next page.

That leaves three gaps. First, there is no end of the list. When the server has no more adventures it answers with an empty "VIDEO_STREAMING_APP" array. The loop adds nothing, displayData runs again with the same list, and the next onLoadMore asks for the page after that. Second, there is no single-flight guard. Each onLoadMore that arrives while a request is pending posts another delayed Runnable, and each one bumps pageIndex again. Third, onFailure only shows a toast. The page number it asked for is already counted, so the next successful load fetches the following page and the failed page's titles are missing from the grid for good.

I want to keep the fix inside the fragment's own paging state rather than change what the request sends. The "page" and "data" parameters stay exactly as they are, because the server depends on them. The EndlessRecyclerViewScrollListener probably keeps its own page counter and loading flag as well, but the fragment ignores the page argument and drives pageIndex itself. So the fragment is the right place to decide when a fetch may start and which page it asks for.

For the end of the list, I set isOver once getJSONArray returns an array of length zero. That is the one signal these lines can rely on. There is no page size or total count in the response, so a short page cannot be treated as the last one. The empty check comes before the loop, and the rest of onSuccess runs as before. So on an empty first page the placeholder still gives way to an empty grid, as it does today.

For single flight, I add an isLoading flag. getAdventures sets it at its start, which also covers the very first fetch made from onCreateView before the listener is attached. onLoadMore checks it alongside isOver and sets it before posting the delayed Runnable. That way a second onLoadMore during the one-second delay cannot schedule another increment. The flag is cleared in onFinish, which the async handler calls after onSuccess and after onFailure alike. That matters because onSuccess can swallow a parse exception in its catch. Clearing the flag only at the end of the try block would leave the grid stuck after a malformed page.

For failures, onFailure steps pageIndex back by one whenever it is above 1, so the next load asks for the page that failed. On the first page it stays at 1, because nothing was counted for it. Whether another onLoadMore actually arrives after a failure depends on the listener, which probably waits for the item count to grow before firing again. The step back still helps: whatever triggers the next load asks for the right page instead of skipping one. The toast and its getActivity null check stay as they are.

Two examples. Suppose pages 1 to 3 hold items and page 4 comes back empty. Today isOver stays false, so a later load-more posts a Runnable that sets pageIndex to 5 and requests it, then 6, and so on. With the change, the empty page 4 sets isOver, and onLoadMore schedules nothing more. Now suppose the request for page 3 fails. Today pageIndex remains 3, the next load raises it to 4, and page 3's items never reach adventureItemArrayList. With the change, onFailure brings pageIndex back to 2, so the next load raises it to 3 and asks for the missing page.

Some comments go stale. The one in onLoadMore describing every call as scheduling a fetch needs rewording. The pageIndex doc should mention the step back on failure. isOver and the new isLoading deserve short docs of their own. The click handling, the span lookup, the placeholder switching and the extras passed to MovieDetailsActivity are untouched. Callers that construct the fragment with a plan state see no difference.

A test should pin down four things. An empty "VIDEO_STREAMING_APP" array stops further onLoadMore calls from issuing requests. Two onLoadMore calls in quick succession produce one request. A failure on page 3 leads the next request to carry page 3 rather than 4. A failure on page 1 keeps the page at 1. It is also worth checking that a response that fails to parse still clears the loading state, so a later load-more can proceed.

@@ -56,10 +56,18 @@
     private ProgressBar progressBar;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private boolean isFirst = true;
+    /**
+     * Set once the server answers a page with no items; after that no further page is requested.
+     */
     private boolean isOver = false;
     /**
+     * True from the moment a page is scheduled or requested until its response has been handled, so
+     * that only one page is on its way at a time.
+     */
+    private boolean isLoading = false;
+    /**
      * The first request sends page 1; each load-more increments this value before fetching, so the
-     * pages run 2, 3, and so on.
+     * pages run 2, 3, and so on. A failed load-more steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     MyApplication myApplication;
@@ -131,9 +139,10 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // isOver starts false, so each onLoadMore schedules a fetch of the next page after
-                // a one-second delay on a new Handler.
-                if (!isOver) {
+                // A fetch of the next page is scheduled after a one-second delay on a new Handler,
+                // unless the last page has been reached or a page is already on its way.
+                if (!isOver && !isLoading) {
+                    isLoading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +172,7 @@
      * with user_id added; user_id is an empty string when no user is logged in.
      */
     private void getAdventures() {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
@@ -188,6 +198,10 @@
                     // throws and is caught below, so displayData is skipped and the placeholder
                     // stays, though items parsed before the failure stay in the list.
                     JSONArray adventuresJson = jsonObject.getJSONArray("VIDEO_STREAMING_APP");
+                    // An empty page means the server has nothing more to give, so paging stops.
+                    if (adventuresJson.length() == 0) {
+                        isOver = true;
+                    }
 
                     for (int a = 0; a < adventuresJson.length(); a++) {
                         JSONObject objJson = adventuresJson.getJSONObject(a);
@@ -213,7 +227,20 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, including a response that failed to parse,
+                // so the next page may be requested.
+                isLoading = false;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed load-more gives its page number back, so the next load asks for the
+                // same page instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
                 // The user may have closed the grid before the answer came.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
